A failure partway through some block kinds leaves shared state broken for every later run. When the consumer throws during a queue drain, the pending count never reaches zero and the remaining messages stay unhandled. When a state tracker's first start fails, its listener stays registered, so later collectors never start tracking. When closing a widget session's channel fails, its job keeps running although the session is already forgotten. Later runs should work normally after such failures. The original error must still reach the caller, for the queue once the remaining messages are handled. Cancellation should still stop a drain immediately.

Three branches of invoke share one weakness: they change shared state in several steps and assume that every step succeeds. Kind 3 decrements a pending count after each message, kind 18 takes a session out of a map and then shuts it down, and kind 25 adds a listener and then starts the tracker for it. If a step in the middle throws, the caller gets the exception, but the shared object stays between two valid states, and nothing in these branches puts it right.

In kind 3 the consumer call sits directly in the loop body and the decrement sits in the loop condition, so an exception from the consumer skips the decrement. Take a count of 3 where the second message fails. The first call succeeds and the count drops to 2. The second call throws, the block ends, the count stays at 2 and the third message is never taken. Whoever queues messages probably starts a new drain only when the count rises from zero, which still has to be checked, but if so this queue is stuck for good.

The smallest repair would be to decrement in a finally block and let the exception go straight out. That does not help: in the same example the count would be 1 with one message still queued and no drain running, which is the same dead end with a different number. Resetting the count to zero is worse, because the queued message would no longer be counted and a later drain would stop one message short.

So the drain has to go on. I remember the failure, let the loop condition decrement as usual, handle the remaining messages and throw the remembered exception once the count is 0. In the example, the third message is now handled, the count goes 2, 1, 0, and the caller still receives the second message's exception. What a caller can notice is the timing: the exception arrives after the rest of the queue has been handled instead of before it.

If several messages fail, I throw the first exception and attach the others as suppressed ones. The first failure is what the caller gets today, so keeping it in front changes least, and the later ones stay readable in the stack trace. Throwable.addSuppressed rejects an exception that is added to itself, so the small joining function compares identity first. That matters if a consumer keeps throwing the same cached instance.

Cancellation must not be handled like that. A CancellationException from the consumer is rethrown at once, as happens now, because running more messages inside a cancelled coroutine is exactly what cancellation is meant to prevent. The count then stays above zero, also as now. I accept that, since the scope that owns the queue is probably ending in that case, and continuing to drain would be a different promise from the one I want to make here.

The loop can also end early because the scope check or the read from the queue throws. With a remembered failure in hand, that would silently drop the earlier exception. I therefore catch around the whole loop, attach the remembered failure to whatever ended it, and rethrow the latter. When nothing was remembered, the exception passes through without any addition.

This bookkeeping makes the branch too long for a when with this many entries, so the drain moves into a private suspend function, and the branch only casts second and calls it. The check for a positive count comes along unchanged, together with its comment, so a count of 0 still gives IllegalStateException before any message is read. I also keep reading the counter through actor.d on each pass, as the present lines do, so there is no new assumption that it is always the same object.

Kind 25 has the most misleading outcome. The observer is added to holder.listeners first, and only a size of exactly 1 leads to readState and startTracking. If readState throws for the first collector, the observer stays in the set. The second collector then makes the size 2, skips the start, and receives holder.state, which was never read successfully by this start. It looks like a working subscription, but tracking is not running.

With the change, a failure while reading or starting removes the observer again and rethrows, still under the tracker's lock. In the same sequence the first collector gets its exception, the set is empty again, the second collector brings the size to 1 and performs the full start. I leave the order of reading, logging and starting alone, and the call to onState still comes after them, so a successful registration behaves as before.

I limit that cleanup to the start on purpose. If onState itself threw after tracking had begun, removing the only listener would leave a running tracker with an empty set, and the next collector would start it a second time. Undoing that properly means stopping the tracker as well, which is probably the job of the callback handed to awaitClose. I see no sign that delivering the state is a likely point of failure, so I leave that step as it is.

Kind 18 removes the processor from manager.sessions before touching it. Its comment presents that as a benefit, because a second call finds nothing. The same fact makes a half-finished shutdown permanent: if channel.close throws, running stays set and the job is never cancelled, and another call for the widget cannot reach the processor any more. Closing a channel rarely fails, but code attached to its closing could throw. Putting the other two steps in a finally block means the flag is cleared and the job cancelled either way, and the exception from close still goes to the caller.

I considered removing the session last instead, so that a failed shutdown could be retried. That would let a second caller find a session that is already closing, which the present order rules out, and it would change behaviour in the normal case as well. The finally block gives the needed guarantee without touching the order. The header should also state the rule for all three kinds, since it is what anyone adding a new branch with shared state needs to know.

Tests should pin the state after the failure, not just the exception. For the queue: a count of 3 with a failing second message gives three consumer calls, a count of 0 and the second message's exception; two failures give the first with the other suppressed; a cancellation on the second message gives two calls only and leaves the count at 2. For the tracker: readState throws once, and the next collector must trigger startTracking. For the session: a close that throws must still leave running false and the job cancelled.

@@ -7,6 +7,11 @@
  * it is built. Kind 7 builds a kind-5 instance to apply an edit to a mutable preferences copy, and
  * kind 3 invokes another instance once per queued message. Kinds 1, 5, 6, 7, 8 and 10 return
  * computed values; the other kinds return Unit.
+ *
+ * Kinds 3, 18 and 25 change state that outlives the invocation: a pending message count, a session
+ * map and a tracker's listener set. When a step of theirs fails, the exception still reaches the
+ * caller, but the shared state is first brought to a point from which a later invocation can work
+ * normally. Cancellation is the exception for kind 3: it ends the drain at once.
  */
 package coroutine
 
@@ -122,20 +127,9 @@
             }
             // One invocation drains several messages: it starts with the pending count above zero
             // and runs the consumer once per decrement, so a count of 3 gives three consumer calls
-            // before decrementAndGet reaches 0.
+            // before decrementAndGet reaches 0, even when one of those calls fails.
             3 -> {
-                val actor = second as t_2
-                // With a count of 0, the first decrementAndGet would give -1 and the != 0 test
-                // would keep the loop going, so this check throws IllegalStateException instead.
-                check(((actor.d as AtomicBox).value as AtomicInteger).get() > 0)
-                // Handles queued messages until the pending count drops to zero.
-                do {
-                    Fd.H_2.m((actor.a as CoroutineScope).coroutineContext)
-                    val consumer = actor.b as CoroutineBlock
-                    val messages = actor.c as Hd.h_2
-                    val message = messages.a()
-                    consumer.invoke(message)
-                } while (((actor.d as AtomicBox).value as AtomicInteger).decrementAndGet() != 0)
+                drainMessages(second as t_2)
                 Unit
             }
             // The early return is the exact negation of the loop condition, so an offset of zero,
@@ -283,15 +277,21 @@
                 Unit
             }
             // The session is removed before it is shut down, so a second call for the same widget
-            // finds nothing and does nothing.
+            // finds nothing and does nothing. A shutdown that stops halfway can therefore not be
+            // repeated, so the later steps must not depend on the channel closing cleanly.
             18 -> {
                 val manager = argument as SessionManager
                 val key = CoroutineUtils.widgetKey((second as WidgetId).appWidgetId)
                 val processor = manager.sessions.remove(key) as FlowProcessor?
                 if (processor != null) {
-                    processor.channel.close(null)
-                    processor.running.set(false)
-                    processor.job.cancel(null)
+                    try {
+                        processor.channel.close(null)
+                    } finally {
+                        // Runs even when close throws; otherwise the job would go on with no
+                        // entry left in the session map to reach it by.
+                        processor.running.set(false)
+                        processor.job.cancel(null)
+                    }
                 }
                 Unit
             }
@@ -375,7 +375,9 @@
             }
             // Registration happens under the tracker's lock: the first listener reads the initial
             // state and starts tracking, and every newly added listener gets the current state at
-            // once, so a second collector only receives the cached state.
+            // once, so a second collector only receives the cached state. A first listener whose
+            // start fails is taken out again, so the next collector counts as the first and
+            // repeats the start.
             25 -> {
                 val scope = argument as Hd.w
                 val controller = second as TrackerController
@@ -386,9 +388,16 @@
                     // delivery happens.
                     if (holder.listeners.add(observerCallback)) {
                         if (holder.listeners.size == 1) {
-                            holder.state = holder.readState()
-                            Logger.get().log(StateTracker.TAG, "${holder.javaClass.simpleName}: initial state = ${holder.state}")
-                            holder.startTracking()
+                            try {
+                                holder.state = holder.readState()
+                                Logger.get().log(StateTracker.TAG, "${holder.javaClass.simpleName}: initial state = ${holder.state}")
+                                holder.startTracking()
+                            } catch (e: Throwable) {
+                                // Left in the set, this listener would make the next one the
+                                // second, and tracking would never be started.
+                                holder.listeners.remove(observerCallback)
+                                throw e
+                            }
                         }
                         observerCallback.onState(holder.state)
                     }
@@ -428,4 +437,53 @@
             }
         }
     }
+
+    /**
+     * Handles queued messages until the pending count drops to zero. A message whose consumer call
+     * fails still counts as handled, so the messages behind it are not left in the queue; the first
+     * failure is thrown once the queue is drained, with any later ones attached as suppressed.
+     * Cancellation is not held back and ends the drain at once.
+     */
+    private suspend fun drainMessages(actor: t_2) {
+        // With a count of 0, the first decrementAndGet would give -1 and the != 0 test would keep
+        // the loop going, so this check throws IllegalStateException instead.
+        check(((actor.d as AtomicBox).value as AtomicInteger).get() > 0)
+        var failure: Throwable? = null
+        try {
+            do {
+                Fd.H_2.m((actor.a as CoroutineScope).coroutineContext)
+                val consumer = actor.b as CoroutineBlock
+                val messages = actor.c as Hd.h_2
+                val message = messages.a()
+                try {
+                    consumer.invoke(message)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    failure = joinFailures(failure, e)
+                }
+            } while (((actor.d as AtomicBox).value as AtomicInteger).decrementAndGet() != 0)
+        } catch (e: Throwable) {
+            // The loop ended early, so a consumer failure remembered before that would get lost
+            // unless it travels with the exception that ended it.
+            failure?.let { joinFailures(e, it) }
+            throw e
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Returns earlier with later attached as suppressed, or later alone when there is no earlier
+     * failure.
+     */
+    private fun joinFailures(earlier: Throwable?, later: Throwable): Throwable {
+        if (earlier == null) {
+            return later
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (earlier !== later) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
 }
